Only the landscape main screen is checked for taking its background from the picture in the image folder. The portrait main screen has its own activity, so it could stop showing the chosen picture and nothing would catch it. The portrait side only checks that some background exists. I want the portrait screen pinned down the same way: a picture written to the image folder before the activity starts should show up as its background. The two orientations should use different colours so a result cannot pass by accident. Both cases should share the setup rather than repeat it.

Today the background behaviour is covered once, in pictureInTheImageFolderIsTheBackground. That test runs under the "land" qualifier with native graphics. It creates the queuetake folder under external storage and fills a 4 by 4 ARGB_8888 bitmap with Color.BLUE. It writes the bitmap there as bg.png, builds MainActivity, and reads pixel (0, 0) of the BitmapDrawable behind the first child of the content view. The portrait screen is a separate class, MainActivityPort. Through assertMainScreen it only gets an assertNotNull on that same background. A portrait screen that fell back to a default drawable would still pass.

So the gap is coverage, not a broken check. The cheapest meaningful addition is a second case with the "port" qualifier that builds MainActivityPort after writing a picture. It should assert the picture's colour at pixel (0, 0). I use Color.RED for it rather than reusing blue. If the portrait screen somehow shared a cached bitmap or a default that happened to be blue, a distinct colour keeps the assertion honest. It also makes a failure message say plainly which orientation's picture was expected.

Copying the whole body of the landscape test into a second method would work. But the folder creation, bitmap fill and PNG write would then live twice, and they must stay identical for the comparison between orientations to mean anything. So I pull that setup into a private helper, writeBackgroundPicture(int color). It does exactly what the landscape test does now, with the colour as the only parameter. The comment about native graphics giving real pixel data for compress and getPixel moves with it, since that is where compress is called. The remark that the picture must be written before the activity is built stays in the landscape test. The ordering concern belongs to the test, not the helper.

The read-back side gets the same treatment. The expression that walks from android.R.id.content to its first child and takes getBackground appears both in the landscape test and in assertMainScreen. I give it a helper, contentBackground(Activity). On top of that I add backgroundPixel(Activity), which casts to BitmapDrawable and returns getPixel(0, 0). assertMainScreen then asserts assertNotNull(contentBackground(main)), which is the same check it makes now. Both picture tests assert equality against backgroundPixel. Nothing is loosened. The landscape test still casts to BitmapDrawable, still compares against Color.BLUE, and still reads the top-left pixel.

As an example, take the landscape case. writeBackgroundPicture(Color.BLUE) leaves a 4 by 4 opaque blue PNG at queuetake/bg.png. MainActivity is built, and backgroundPixel returns 0xFF0000FF, which equals Color.BLUE, as the current inline code does. In the new portrait case, writeBackgroundPicture(Color.RED) writes an opaque red PNG and MainActivityPort is built. If the portrait activity decodes the same folder, backgroundPixel returns 0xFFFF0000. If it shows something else, one of two things happens. A non-bitmap drawable makes the cast fail with a ClassCastException. A different bitmap makes assertEquals fail. Both count as failures, which is what I want. PNG is lossless and the colours are fully opaque, so the round trip gives the exact value back.

There are a few edge cases. Each Robolectric test gets its own sandboxed external storage, so the red picture from the portrait test should not leak into the landscape test or the other way round. mkdirs is harmless when the folder already exists, and its return value is ignored as it is now. The portrait test needs @GraphicsMode(NATIVE) too. Under the legacy graphics shadows, compress and getPixel do not produce real pixel data, and the assertion would be meaningless. The helper declares throws Exception so the FileOutputStream handling stays as it is, with try-with-resources closing the stream.

I am assuming that MainActivityPort reads the background from the same queuetake folder as the landscape activity. Its assertMainScreen check already expects a non-null background, so it probably does. That assumption still has to be checked against the activity itself. If it turned out to use a different source, the new test would correctly expose that the orientations disagree.

I considered adding a keypad divider test for portrait as well. The existing divider test depends on child 9 being the clear key and on a specific divider colour in the landscape layout. I cannot be sure the portrait keypad is laid out the same way, so that would be guesswork rather than coverage. The background behaviour is described in the landscape test's own javadoc as a feature of "the main screen", which makes it the natural thing to extend to both orientations.

Comments need to stay true. The file's header already says both orientations share assertMainScreen. I extend it to say that the background tests share the picture writing and read-back helpers in the same way. The class javadoc speaks of "their background" in the singular. I reword it to say that each main screen takes its background from the image folder, which is now what the tests check. The landscape test keeps its javadoc about the first picture in the image folder. The new test gets its own short javadoc naming the portrait screen.

What the new case pins down is simple. A picture placed in the image folder before MainActivityPort starts must be the exact bitmap behind its content view. The landscape assertion stays exactly as strong as before, and assertMainScreen keeps its non-null check for both orientations.

@@ -2,7 +2,9 @@
  * Builds the main and settings activities directly in the test runtime and checks what they show
  * after setup, with no server running. Both orientations of the main screen share
  * assertMainScreen, which differs only in the activity class and the id of the clock view. The
- * drawing tests use native graphics so that pixels can be read back from the rendered views.
+ * drawing tests use native graphics so that pixels can be read back from the rendered views. The
+ * background tests likewise share writeBackgroundPicture and backgroundPixel, so that the same
+ * kind of picture is written and read back for either orientation.
  */
 package cn.com.pelribex.queuetake;
 
@@ -39,7 +41,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The main screens in both orientations, their background, and the portrait settings screen. */
+/**
+ * The main screens in both orientations, the background each takes from the image folder, and the
+ * portrait settings screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -73,19 +78,22 @@
     @Config(qualifiers = "land")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pictureInTheImageFolderIsTheBackground() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "queuetake");
-        folder.mkdirs();
-        Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
         // The picture must be written before the activity is built, since the assertion reads the
-        // background that setup produced; NATIVE graphics mode gives real pixel data for compress
-        // and getPixel.
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "bg.png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // background that setup produced.
+        writeBackgroundPicture(Color.BLUE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Drawable background = ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0).getBackground();
-        assertEquals(Color.BLUE, ((BitmapDrawable) background).getBitmap().getPixel(0, 0));
+        assertEquals(Color.BLUE, backgroundPixel(main));
+    }
+
+    /** The portrait main screen takes its background from the same image folder. */
+    @Test
+    @Config(qualifiers = "port")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pictureInTheImageFolderIsThePortraitBackground() throws Exception {
+        // A different colour from the landscape test, so a shared or default bitmap cannot pass.
+        writeBackgroundPicture(Color.RED);
+        MainActivityPort main = Robolectric.buildActivity(MainActivityPort.class).setup().get();
+        assertEquals(Color.RED, backgroundPixel(main));
     }
 
     /** The keypad's dividers follow its keys: the bar between the last row's first two reaches its foot. */
@@ -112,6 +120,29 @@
         assertTrue(((TextView) main.findViewById(clock)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d .+"));
         // No queue server is started here, so the online indicator stays unselected.
         assertFalse(main.findViewById(R.id.iv_online).isSelected());
-        assertNotNull(((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0).getBackground());
+        assertNotNull(contentBackground(main));
+    }
+
+    /**
+     * Writes a 4 by 4 picture of one colour as bg.png in the image folder. NATIVE graphics mode
+     * gives real pixel data for compress and getPixel.
+     */
+    private static void writeBackgroundPicture(int color) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "queuetake");
+        folder.mkdirs();
+        Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "bg.png"))) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The top-left pixel of the bitmap behind the activity's content view. */
+    private static int backgroundPixel(Activity main) {
+        return ((BitmapDrawable) contentBackground(main)).getBitmap().getPixel(0, 0);
+    }
+
+    private static Drawable contentBackground(Activity main) {
+        return ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0).getBackground();
     }
 }
